On the password login screen nothing stops a login from being sent twice. Tapping the login button again while a request is pending sends a second request with the same credentials. If both succeed, the house id is saved twice and the main screen opens twice.

The links to code login and password reset also stay live during a pending login. They can close this screen before the reply arrives, and the reply then acts on a screen the user has left.

Only one login attempt should be pending at a time. The screen should stay put until it either succeeds or fails, and a failed attempt should let the user try again.

Today `loginByPassword` runs on every tap of `loginButton`. It hides the keyboard, checks that the phone is present and valid and that the password is not empty, then calls `loginRequest.requestLoginByPassword`. Nothing records that a request is on its way, and the button stays enabled. The `onClick` switch reacts just as freely to `switchLoginLayout` and `forgetPwdText`, and both of those finish this activity. The callback passed to `LoginByPasswordRequest` assumes it answers the only request and that the screen is still the one the user is looking at.

Take a phone that passes `PhoneValidator` and the password "abc", with the login button tapped twice in quick succession. Under the present lines both taps pass validation and two requests go out. If the server accepts both, `onSuccess` runs twice: `saveHouseId` is called twice, `openActivity` starts `MainActivity` twice, `finish()` is called twice, and two success toasts appear. The user ends up with two main screens stacked.

A second case: the user taps login and then, before the reply, taps the link to code login. `LoginByCodeActivity` opens and this screen finishes. When the success reply then arrives, the callback probably still opens `MainActivity` from the finished activity, leaving the code login screen alive underneath it. A failure reply toasts a login error over a screen that has nothing to do with it.

The fix I want is a single in-progress state owned by this screen, a private boolean that is true from the moment a request is sent until its failure comes back. `loginByPassword` sets it and disables `loginButton` right before calling `requestLoginByPassword`, after all the input checks. That way a rejected input never locks the button. `loginByPassword` also returns at once when the flag is already set. It is public and final, so it can be reached other than through the button, and the guard belongs there rather than only in the click handler. `onClick` returns early while the flag is set, which covers the button and both links in one spot. `onFailure` clears the flag and re-enables the button before showing its tip, so the user can correct the input and retry. On success I leave the flag set on purpose. The screen is finishing, and clearing it would only reopen the window for a second submission during the close.

I considered relying on the disabled button alone. Disabling it does stop further clicks on it, but it does nothing for the two links, and it leaves `loginByPassword` unguarded. A debounce based on tap timing would be arbitrary and would still let a slow second tap through while the first request is pending. Cancelling the pending request when a link is tapped would need an API on `LoginByPasswordRequest` that this file does not use, and it is not clear one exists. Keeping the user on this screen until the result arrives is simpler and matches what the screen already does on success.

With the new lines, the double tap sends exactly one request. The second tap finds the button disabled, and even a direct call to `loginByPassword` sees the flag and returns, so `MainActivity` opens once. In the second case, the link tap is ignored while the request is pending. If the login then fails, the flag clears and the link works again. If it succeeds, this screen closes into `MainActivity` as it does today.

Edge cases: the failure callback probably runs on the main thread, since it already shows toasts there, so touching the button and the flag from it is safe. If the request layer ever completes without calling either callback, the screen would stay locked. That depends on `LoginByPasswordRequest`, which probably reports network errors through `onFailure`, and it still has to be checked. Nothing about what is sent changes: the same device id, phone, password, "0" and registration ID go out, and the failure tips and validation order stay as they are.

A test should tap login twice with valid input and assert that one request is sent. It should also tap a link while a request is pending and assert the activity is not finishing. Finally, it should deliver a failure and assert that the button is enabled again and that a second login can be sent.

@@ -40,6 +40,10 @@
     public LoginByPasswordRequest loginRequest;
     public TextView forgetPwdText;
 
+    // True from the moment a login request is sent until its failure comes back. While it is set
+    // the login button stays disabled, clicks are ignored and no second request is sent.
+    private boolean loginInProgress = false;
+
     @Override
     public void initViews() {
         phoneEdit = findViewById(R.id.phoneEdit);
@@ -65,6 +69,10 @@
         loginRequest = new LoginByPasswordRequest(this, new LoginByPasswordRequest.LoginByPasswordCallback() {
             @Override
             public void onFailure(int code, String message, String detail) {
+                // The attempt is over: let the user correct the input and try again.
+                loginInProgress = false;
+                loginButton.setEnabled(true);
+
                 // One failure code gets the account-not-exist tip and every other code the generic
                 // login-failure tip; the server message is not shown.
                 if(code==101151){
@@ -91,6 +99,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a login request is pending, taps are ignored so that no second request goes out
+        // and the links cannot close this screen before the result arrives. On success the flag
+        // stays set because this screen finishes.
+        if (loginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.loginButton:
                 loginByPassword();
@@ -114,6 +128,11 @@
      * 账号密码登录
      */
     public final void loginByPassword() {
+        // Only one login may be pending at a time.
+        if (loginInProgress) {
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(phoneEdit);
         KeyboardUtils.hideKeyboard(passwordEdit);
 
@@ -140,6 +159,10 @@
         // The push registration ID is logged and sent with the login.
         String registrationID = cn.jpush.android.api.JPushInterface.getRegistrationID(getApplicationContext());
         Logger.logInfo(this.getClass(), "RegistrationID===" + registrationID);
+        // The input passed every check, so the screen is locked until the request answers;
+        // onFailure unlocks it again.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         loginRequest.requestLoginByPassword(App.getInstance().getAppDeviceId(),phone, password, "0", registrationID);
     }
 }
